In the link dialog, pressing Enter in the server field submits, but pressing Enter in the port, name or password field does nothing. Someone typing the connection details from the keyboard has to reach for the mouse or Tab between fields. Enter in those fields should move on to the next step: port to name, name to password, and password to the 実行 button.

Today actionPerformed reacts to only three sources. The ok button and txtServ both go into the submit branch, exit closes the dialog, and every other event falls through. txtPort, txtName and txtPass all have the dialog registered as their ActionListener, so Enter in them does reach actionPerformed, but nothing happens. The comment above the first branch says so plainly. The result is an awkward keyboard flow. A user fills in the server, then a name, then maybe replaces the prefilled "anonymous" password, and Enter in any field but the first has no visible effect.

The obvious alternative is to let Enter in every field submit, by adding the other fields to the first condition. I do not want that. For a JTextField the action command is the field's current text. The rejection clause tests txtServ != evt.getSource() together with strActionCommand.toLowerCase().indexOf("change")>=0. For the ok button the command is "実行", so the clause never fires. If the password field could submit, a password such as "exchange" would be refused with 接続情報が未入力です even though every field is filled. Setting a default button on the root pane would not help either, because a JTextField with its own action listeners consumes Enter and does not pass it on. So Enter in the port and name fields should move focus forward, and Enter in the password field should move focus to ok. Sending the connection stays an explicit press of 実行, or Enter in the server field as before.

The new branches sit between the submit branch and the exit branch and compare evt.getSource() with txtPort, txtName and txtPass. Each branch calls requestFocusInWindow on the next component. For the text fields it also calls selectAll, so the prefilled text can be typed over directly. That matters most for the port, which starts as "10412", and for the password, which starts as "anonymous". The ok button needs no selection. The comment above the first if has to change, because it currently says Enter in the port, name or password field is ignored, which will no longer be true. The submit path itself does not change: its parsing, warnings, the setGateOpen command and dispose all stay as they are. Constructing the dialog with a frame still works unchanged.

For example, today a user types "host1" into the server field, tabs to the name field, types "alice" and presses Enter, and nothing happens. With the new branches that Enter moves focus to txtPass with "anonymous" selected. Typing "secret" replaces it, and Enter then moves focus to 実行, where Space activates it. Enter in txtPort with "10412" moves focus to txtName and selects its contents, which is empty by default.

A test should check four things. Enter in each of the three fields leaves the dialog open and sends nothing through JpDetailBean. The focus owner afterwards is txtName, txtPass and ok respectively. Enter in txtServ still submits exactly as before.

@@ -138,8 +138,8 @@
 
 		String strActionCommand = evt.getActionCommand();
 		
-		// Enter in the server field submits; Enter in the port, name or password fields is
-		// ignored.
+		// Enter in the server field submits; Enter in the port or name field moves the focus to
+		// the next field, and Enter in the password field moves it to the 実行 button.
 		if (ok == evt.getSource() | txtServ == evt.getSource()) {
 
 
@@ -183,6 +183,23 @@
 			setVisible(false);
 			dispose();
 
+		} else if (txtPort == evt.getSource()) {
+
+			// Select the contents so a prefilled value can be typed over directly.
+			txtName.requestFocusInWindow();
+			txtName.selectAll();
+
+		} else if (txtName == evt.getSource()) {
+
+			txtPass.requestFocusInWindow();
+			txtPass.selectAll();
+
+		} else if (txtPass == evt.getSource()) {
+
+			// The password does not submit: its text is the action command and could trip the
+			// "change" check above.
+			ok.requestFocusInWindow();
+
 		} else if (exit == evt.getSource()) {
 
 			setVisible(false);
